The documents screen shows what is stored for a client too literally. A client normally has either a CPF or a CNPJ, yet both are always sent through the formatters, so the missing one is formatted from a null value. A CPF or CNPJ stored with its mask or with padding reaches the formatters as it is. An RG or IE made only of spaces is non-null, so it replaces the view's text with blanks. Each document should show cleanly when present. Missing or blank ones should keep the layout text, as a null RG or IE already does.

Today onCreate reads the row for the client code from the CODCLI extra and fills four views. CPF and CNPJ are passed straight from c.getString(0) and c.getString(1) into Util.formatCPF and Util.formatCNPJ, with no condition. RG and IE are guarded by a null check and then set exactly as stored. The IE branch also logs the raw value between brackets. That log suggests stray spaces in this column were already a concern.

Several real cases go wrong with these lines. The first is a client that is either a person or a company, so only one of CPF and CNPJ is filled. The other column is null, and the formatter for it is called with null anyway. Depending on how Util handles that, this probably either throws out of onCreate or puts some artificial text on the screen. In both cases it is not what the layout's own text for that field would show. The second case is documents stored the way other screens or an import wrote them, with dots, slashes, dashes or surrounding spaces. The formatters probably expect a plain run of digits, so a value like "123.456.789-09" is likely to come out mangled or masked twice. The third case is RG and IE. A value of "   " passes the != null test and blanks the view, although the screen should look as it does for a missing document.

I want one rule per kind of document, applied before anything touches a view. For CPF and CNPJ, I keep only the characters '0' to '9'. If nothing is left, I treat the document as absent. For RG and IE, I trim the value and treat an empty result as absent. Letters must survive for these two, because an IE can hold a word rather than a number, so digit stripping would be wrong there. When a document is absent, its view is not touched and keeps the layout text. RG and IE already behave like this for null, so CPF and CNPJ join an existing convention instead of inventing a new placeholder.

I put the two rules in small private static helpers placed after onCreate, somenteDigitos and textoPreenchido, named in the file's Portuguese. Each takes the stored string and returns either the cleaned value or null. onCreate then reads each column once into a local and tests that local. This also removes the repeated c.getString(2) calls and all but one extra c.getString(3) call. I considered inlining a trim().isEmpty() check next to each setText. It would spread four slightly different conditions across the block, and it would not give CPF and CNPJ the digit cleanup they need. I also considered just wrapping the formatter calls in null checks. That fixes only the null case and leaves masked and blank values broken.

The Log.d call stays in the IE branch and keeps printing the raw column between brackets, so it still shows exactly what is stored. It now runs only when the IE has visible content. A blank IE no longer reaches that branch, and that is the point of the change.

Example: a person with CPF stored as "123.456.789-09", CNPJ null, RG "12345678 " and IE "   ". Today formatCPF gets the masked string, formatCNPJ gets null, the RG view shows the trailing space, and the IE view is blanked by spaces. With the new lines, formatCPF gets "12345678909". The CNPJ view keeps its layout text. The RG view shows "12345678". The IE view keeps its layout text and nothing is logged for it.

Second example: a company with CPF "" and CNPJ " 12345678000195 ". Today formatCPF gets an empty string and formatCNPJ gets the padded one. With the new lines, the CPF view is left alone and formatCNPJ receives "12345678000195". For a clean, digits-only value, the formatter receives exactly what it received before, so correctly stored data looks the same as now.

Edge cases: a value containing only punctuation, such as "..-", counts as absent for CPF and CNPJ. A null from the cursor is handled first in both helpers. Leading zeros are kept, since they are characters in the string and not a number. When the query finds no row, or the code is 0, nothing changes: no view is touched, and for code 0 no database is opened. The cursor and database are still closed the same way after the block.

Besides the block itself, the header comment has to change. It currently says CPF and CNPJ always go through the formatters and that RG and IE are shown as stored and only when non-null. Both statements become false. The new comment says CPF and CNPJ are reduced to digits and formatted only when some remain, and that RG and IE are trimmed and shown only when not blank. Nothing else in the class needs to change. The activity is still opened as the "Documentos" tab, and its public surface is unchanged.

A test should pin down four things. A client with only a CPF keeps the CNPJ view's layout text and shows the formatted CPF. A masked CPF gives the same text as its digits-only form. A blank IE leaves the IE view's layout text. A padded RG is shown trimmed. Those four cases cover both helpers and the new conditions around the formatters.

@@ -1,8 +1,9 @@
 /*
  * Shows the CPF, CNPJ, RG and IE documents of the client whose code arrives in the CODCLI extra. A
- * query on the local clientes table runs only for a positive code. CPF and CNPJ pass through the
- * Util formatters, while RG and IE are shown as stored and only when non-null. The cursor and the
- * database are closed before onCreate returns.
+ * query on the local clientes table runs only for a positive code. CPF and CNPJ are reduced to their
+ * digits and pass through the Util formatters only when some digit is left, while RG and IE are
+ * trimmed and shown only when not blank. A missing document keeps the layout text of its view. The
+ * cursor and the database are closed before onCreate returns.
  */
 package br.com.garvelor.vendas;
 
@@ -50,15 +51,24 @@
 			Cursor c = db.rawQuery("select CPF, CNPJ, RG, IE from clientes where _id = " + String.valueOf(codCliente), null);
 			
 			if(c.moveToFirst()) {
-				txvCPFCliente.setText(Util.formatCPF(c.getString(0)));
-				txvCNPJCliente.setText(Util.formatCNPJ(c.getString(1)));
+				String cpf = somenteDigitos(c.getString(0));
+				String cnpj = somenteDigitos(c.getString(1));
+				String rg = textoPreenchido(c.getString(2));
+				String ie = textoPreenchido(c.getString(3));
 				
-				if( c.getString(2) != null)
-					txvRGCliente.setText(c.getString(2));
+				// A client usually has either a CPF or a CNPJ; the missing one keeps the layout text.
+				if( cpf != null)
+					txvCPFCliente.setText(Util.formatCPF(cpf));
 				
-				if( c.getString(3) != null) {
+				if( cnpj != null)
+					txvCNPJCliente.setText(Util.formatCNPJ(cnpj));
+				
+				if( rg != null)
+					txvRGCliente.setText(rg);
+				
+				if( ie != null) {
 					Log.d("INSC_ESTADUAL", "INSC_ESTADUAL ["+c.getString(3)+"]");
-					txvIECliente.setText(c.getString(3));
+					txvIECliente.setText(ie);
 				}	
 					
 			}
@@ -69,6 +79,36 @@
 
 		}
 	
+	}
+
+	/*
+	 * Keeps only the digits of a CPF or CNPJ as stored, so masked or padded values reach the Util
+	 * formatters as plain numbers. Returns null when no digit is left.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null)
+			return null;
+		
+		StringBuilder digitos = new StringBuilder();
+		for (int k = 0; k < valor.length(); k++) {
+			char ch = valor.charAt(k);
+			if (ch >= '0' && ch <= '9')
+				digitos.append(ch);
+		}
+		
+		return digitos.length() > 0 ? digitos.toString() : null;
+	}
+
+	/*
+	 * Trims an RG or IE as stored. Returns null for a null or blank value, so the view keeps its
+	 * layout text instead of showing only spaces.
+	 */
+	private static String textoPreenchido(String valor) {
+		if (valor == null)
+			return null;
+		
+		String texto = valor.trim();
+		return texto.length() > 0 ? texto : null;
 	}
 
 	@Override
